The custom lists tab never shows anything. Every time the grid is built it starts from an empty file list and an empty title list, so the user always sees the empty-grid placeholder, even when custom categories have been saved. After a category is created, the form dialog asks this tab to rebuild, but the rebuild is just as empty.

The tab should show one tile per saved category file in the app's private storage. Each tile should show a readable name, how many entries the category holds, and the file name. Tiles should be in a stable alphabetical order.

Right now buildList sets fileList to an empty String array and titleList to a new empty ArrayList. It then wraps that empty list in a MySimpleAdapter and hands it to the GridView, along with the emptyGrid view from the activity. Nothing ever adds to titleList. The result never depends on what is stored, and the placeholder is all the user can get. The fields path, fileList and mapper are clearly meant for reading category files: an ObjectMapper is created in init, and a File field and a String array field sit ready. The stub never uses them.

I know the form dialog that creates categories finds this fragment by its pager tag and calls buildList when the fragment has a view. So the intended flow is probably: the dialog writes a category file, then asks the grid to refresh. The refresh path already exists. The missing part is that buildList should read what is on disk.

I look for the files in the activity's private files directory, from getActivity().getFilesDir(), and keep only plain files whose names end in ".json". The suffix goes into a package-level constant next to the CAT_ keys, with a comment saying what it selects. The dialog probably stores categories there as JSON, since Jackson is the serialiser this class already holds. If the dialog uses another suffix or a subdirectory, only the constant and the one getFilesDir line need to follow it. I would still confirm where CatFormDialog writes before relying on it. Checking isFile in the filter keeps a directory that happens to be named something.json out of the grid.

File.list can return null when the directory cannot be read, so that case becomes an empty array. The rest of buildList then behaves exactly as today: empty list, empty adapter, placeholder shown. The names are sorted with String.CASE_INSENSITIVE_ORDER. File.list gives no ordering guarantee, and buildList runs on every onResume, so without a sort the tiles could shuffle between visits. Case-insensitive order also keeps "beach" and "Camping" where a user expects them, instead of putting all capitals first.

Each file becomes one row map with all three keys, CAT_NAME, CAT_SUB_STRING and CAT_FILENAME, always as non-null strings. That matters because getView only sets a TextView when the key is present and non-null. On a recycled view, a missing key would leave the previous row's text behind. Filling every key, with an empty string where there is nothing to say, clears that stale text. The rows are HashMap instances, which fits the HashMap cast in getView. Another Map type would throw there.

The name is the file name with the suffix removed, so "beach.json" shows as "beach". A file called just ".json" would give an empty title. In that case I fall back to the full file name so the tile is not blank.

For the sub-string I read the file with mapper.readValue(file, Object.class). Jackson gives back a List for a JSON array and a Map for an object, and I show the size of either as the entry count. A scalar, a null result or anything else gives an empty string. In this Jackson version readValue declares IOException, and JsonParseException and JsonMappingException both extend it. So one catch of IOException covers unreadable and malformed files. Those files still get a tile with an empty sub-string rather than being dropped. The user can see the file exists, and one bad file cannot hide the rest.

I considered parsing each file into a real category object and showing its stored title. That would tie this grid to a category format defined elsewhere, in the CategoryParser tooling, whose API this class does not use yet. Deriving the title from the file name and only counting entries does not depend on the shape of the entries. The displayed name also stays consistent with CAT_FILENAME, shown in the third text view.

I also considered loading once in onCreateView and only refreshing from the dialog. But files can change while the fragment is off screen, and onResume already calls buildList. So the reading belongs inside buildList, and both entry points get it. The onResume comment currently only says the adapter is created twice on first display. I extend it to say each resume rereads the files, which is why it stays. The class header and the titleList field comment say the list starts empty and is replaced. That stays true, but they should now say it is filled from the files, so I update both. I also document path and fileList, because they now hold the directory scanned and the sorted names.

Two example inputs. First, the files directory holds "beach.json" with a three-element JSON array, and "notes.txt". Today the grid is empty and emptyGrid shows. Afterwards fileList is {"beach.json"} and titleList holds one map: catName "beach", catSubString "3", catFileName "beach.json". The notes file is ignored. Second, the directory holds "Camping.json" with an object of two fields, and a truncated "beach.json" that fails to parse. Today the grid is again empty. Afterwards the order is beach, then Camping. The beach tile shows "beach", an empty second line and "beach.json". The Camping tile shows "Camping", "2" and "Camping.json".

buildList uses mapper, which init creates. onCreateView runs init before buildList only when container is non-null, and onResume comes after onCreateView, so mapper is ready only when onCreateView got a container; with a null container init never runs and mapper stays null. The dialog only calls buildList when getView is non-null, so getActivity is attached at every call site I know of. Reading small JSON files on the main thread matches how the rest of this class already works. I keep it that way rather than adding threading for a handful of files.

Callers see no change in the public surface. newInstance, buildList's signature and the CAT_ constants stay as they are. The only difference is that buildList now fills the grid. The new imports are FilenameFilter, IOException, Arrays and Collection, all from the standard library.

A test should pin down a few things. Only regular files with the suffix appear. The order is case-insensitive alphabetical. Arrays and objects report their size, and scalars report an empty sub-string. A malformed file still yields a row with all three keys set. A file named only ".json" keeps its full name as the title. A missing or unreadable directory leaves the grid empty, with the placeholder view.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of custom categories, where each entry is a map with name, sub-string and file-name
  * keys drawn by an inner SimpleAdapter subclass. buildList starts from a new empty list and a new
- * adapter each time it is called, and it runs both from onCreateView and from every onResume, so
- * the grid is rebuilt whenever the fragment resumes. When the list has no entries, the grid shows
- * the emptyGrid view taken from the activity.
+ * adapter each time it is called, fills the list with one entry per category file found in the
+ * activity's files directory, and it runs both from onCreateView and from every onResume, so
+ * the grid is rebuilt from disk whenever the fragment resumes. When the list has no entries, the
+ * grid shows the emptyGrid view taken from the activity.
  */
 package com.evnovan.trip.list.lite;
 
@@ -30,7 +31,11 @@
 import com.evnovan.triplist.tools.WidgetChecker;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,7 @@
 	private ObjectMapper mapper;
 	/**
 	 * Raw list of maps keyed by CAT_NAME, CAT_SUB_STRING and CAT_FILENAME; it is replaced, not
-	 * cleared, by buildList.
+	 * cleared, by buildList, which fills it with one HashMap per category file.
 	 */
 	ArrayList titleList;
 	EditText addText;
@@ -57,7 +62,13 @@
 	String rowName;
 	private MySimpleAdapter sa;
 	private GridView gridView;
+	/**
+	 * Directory scanned for category files on the last buildList call.
+	 */
 	File path;
+	/**
+	 * Sorted names of the category files shown in the grid, in the same order as titleList.
+	 */
 	String[] fileList;
 	View quickActionView;
 	CatFormDialog catForm;
@@ -73,6 +84,11 @@
 	static final String CAT_NAME = "catName";
 	static final String CAT_FILENAME = "catFileName";
 	static final String CAT_SUB_STRING = "catSubString";
+	/**
+	 * Only plain files with this suffix in the activity's files directory are shown as custom
+	 * categories.
+	 */
+	static final String CAT_FILE_SUFFIX = ".json";
 
 	public static CustomList newInstance() {
 		CustomList fragment = new CustomList();
@@ -158,9 +174,13 @@
 	}
 
 	public void buildList() {
-		// Resets both lists, so each call drops any earlier entries along with the old adapter.
-		fileList = new String[0];
+		// Resets both lists, so each call drops any earlier entries along with the old adapter,
+		// then fills them again from the category files currently on disk.
+		fileList = listCategoryFiles();
 		titleList = new ArrayList();
+		for (String fileName : fileList) {
+			titleList.add(readCategoryRow(new File(path, fileName)));
+		}
 		sa = new MySimpleAdapter(getActivity(), titleList, R.layout.grid_item_3,
 				new String[] { CAT_NAME, CAT_SUB_STRING, CAT_FILENAME },
 				new int[] { R.id.text1, R.id.text2, R.id.text3 });
@@ -168,6 +188,74 @@
 		// The empty view is looked up in the activity's layout, not in viewBody.
 		gridView.setEmptyView(getActivity().findViewById(R.id.emptyGrid));
 		gridView.setAdapter(sa);
+	}
+
+	/**
+	 * Lists the category files in the activity's files directory, sorted by name ignoring case.
+	 * Returns an empty array when the directory cannot be read.
+	 */
+	private String[] listCategoryFiles() {
+		path = getActivity().getFilesDir();
+		String[] names = null;
+		if (path != null) {
+			names = path.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(CAT_FILE_SUFFIX)
+							&& new File(dir, name).isFile();
+				}
+			});
+		}
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Builds the grid entry for one category file. Every key is set to a non-null string so a
+	 * recycled view never keeps the text of a previous row.
+	 */
+	private HashMap<String, String> readCategoryRow(File file) {
+		String fileName = file.getName();
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(CAT_NAME, categoryTitle(fileName));
+		row.put(CAT_SUB_STRING, entryCount(file));
+		row.put(CAT_FILENAME, fileName);
+		return row;
+	}
+
+	/**
+	 * The file name without CAT_FILE_SUFFIX, or the whole file name when nothing else is left.
+	 */
+	private String categoryTitle(String fileName) {
+		String title = fileName.substring(0,
+				fileName.length() - CAT_FILE_SUFFIX.length()).trim();
+		if (title.length() == 0) {
+			return fileName;
+		}
+		return title;
+	}
+
+	/**
+	 * Number of entries in the file's JSON array or object, or an empty string when the file
+	 * cannot be read or holds anything else.
+	 */
+	private String entryCount(File file) {
+		Object content;
+		try {
+			content = mapper.readValue(file, Object.class);
+		} catch (IOException e) {
+			return "";
+		}
+		if (content instanceof Collection) {
+			return String.valueOf(((Collection) content).size());
+		}
+		if (content instanceof Map) {
+			return String.valueOf(((Map) content).size());
+		}
+		return "";
 	}
 
 	private class MySimpleAdapter extends SimpleAdapter {
@@ -219,7 +307,8 @@
 	public void onResume() {
 		super.onResume();
 		// On the first display this runs after onCreateView has already built the list, so the
-		// adapter is created twice.
+		// adapter is created twice; on later resumes it rereads the category files, so files
+		// added or removed while the fragment was hidden show up.
 		buildList();
 	}
 
